The settings screen check for All-or-none only asserts that the row is missing when the server turns it off, and it looks before all rows may have arrived. Make that check meaningful, and also cover the row being offered when the server turns it on.

The enforced-theme test ends by opening the settings and asserting with assertNull that findRow finds nothing for R.string.allOrNoneMobile. An absence check passes for several wrong reasons. The label could be wrong, the row could have gone from the screen altogether, or the list could still be filling. openSettings probably returns as soon as the list has any row, while rows that depend on further server answers, such as the exchange one, probably follow later. A row that wrongly turned up with those would go unnoticed.

I deal with both gaps. In the existing test I keep the controller in a local and wait until the exchange and price alert rows are there before asserting the absence. The assertion itself stays as strict as it is. Then I add a counterpart test that sets enableAONSettings to true and waits for the same label. I set the value explicitly instead of relying on the server's default, so the test says what it depends on. A fixed pause before assertNull would be a guess about timing, whereas waiting for named rows ties the check to something the screen really shows.

Take a screen that ignores the switch and adds All-or-none together with the exchanges. Today findRow can run while only the first rows exist, return null and pass; with the wait it finds the row and assertNull fails. Now take a screen that never offers All-or-none at all. Today that gives null and passes, while the new test never sees its condition met and fails on the wait for the All-or-none setting.

The server's settings are shared between tests, so the new test removes its override in a finally block, as the existing one does. It waits for the row instead of asserting at once, because the row may also arrive late. I still have to check that nothing besides enableAONSettings decides whether the demo user is offered the row. TradingJobsTest calls openSettings and row, and neither changes.

@@ -187,12 +187,28 @@
         try {
             TabsSwipeActivity main = signInToMainScreen("demo", "demo");
             assertEquals(0xFF00695C, colorPrimary(main));
+            ActivityController<? extends Activity> settings = openSettings(main);
+            // A row is only known to be absent once the rows that come with later answers are there.
+            waitFor("the subscriptions and exchanges", () -> findRow(settings.get(), R.string.notificationPriceAlertMobile) != null
+                    && findRow(settings.get(), R.string.exchangeFieldMobile) != null);
             // Nor is All-or-none offered where the server turns it off.
-            assertNull(findRow(openSettings(main).get(), R.string.allOrNoneMobile));
+            assertNull(findRow(settings.get(), R.string.allOrNoneMobile));
         } finally {
             // server is static and shared by every test, so the overrides are removed even when an
             // assertion fails.
             server.appSettings.remove("enforcedThemeSettings");
+            server.appSettings.remove("enableAONSettings");
+        }
+    }
+
+    @Test
+    public void allOrNoneIsOfferedWhereTheServerTurnsItOn() throws Exception {
+        server.appSettings.put("enableAONSettings", true);
+        try {
+            ActivityController<? extends Activity> settings = openSettings(signInToMainScreen("demo", "demo"));
+            // The same label that must be absent when the server turns the setting off.
+            waitFor("the All-or-none setting", () -> findRow(settings.get(), R.string.allOrNoneMobile) != null);
+        } finally {
             server.appSettings.remove("enableAONSettings");
         }
     }
